A calendar trigger has no way to show when it will actually run. Whoever sets one up can only save it and wait. Worse, if the day or month fields hold something Quartz rejects, creating the trigger just logs the parse error and returns a trigger with no schedule, and nobody is told.

The trigger should be able to list its next few run times from a given moment. The list should respect the chosen time zone, the start time for "start on" triggers, and the end time. It should fail visibly when the schedule cannot be parsed, so a screen can preview or refuse a schedule before it is saved.

Today the trigger turns its fields into a Quartz schedule in one place, inside createTrigger. That method sets up a CronTrigger named from the id and prefix. It handles the start type, applies the end time, and then assembles the cron string inline in a StringBuffer: seconds 0, then minutes, hours, and a day-of-month, month and day-of-week trio chosen by dayType. That string is handed to setCronExpression. If Quartz rejects it, the ParseException is printed and the trigger is returned anyway, without an expression. Finally the time zone from timeZoneID is applied.

Two things follow from that. First, the cron string exists only as a local inside createTrigger, so nothing else can look at it or evaluate it. Second, there is no way to find out in advance whether the fields form a valid schedule, or when it would fire.

The trigger is built from client JSON by analyzeJSON, and it takes the weekDays, monthDays and months strings as they come. A value like "MON,FOO" in weekDays reaches the cron string untouched. A user who picks "day 31 of every month" gets a schedule that silently skips short months, and there is nothing to show them that.

What I want is a preview. Given a starting moment and a count, the trigger should return the run times it would produce, in order. The preview must follow the same rules the real trigger follows, and a bad schedule must surface as an exception instead of a log line.

The first step is to pull the cron assembly out of createTrigger into its own public method, getCronExpression. It returns exactly the string that is built today. The branches for dayType 1, 2 and 3 stay as they are. The explanatory comment about field order and the examples moves with them, since it describes that method now. createTrigger then calls setCronExpression(getCronExpression()) and keeps its current swallow-and-log handling, so anything that builds triggers today sees no change in the trigger's name, group, start, end, expression or zone.

Having the string available on its own also helps callers who want to show or log it. It is also the only sensible basis for the preview: a second copy of the assembly would drift from the real one.

The preview itself is getNextFireTimes(Date from, int count), which returns a Date array. I considered going through createTrigger and asking the resulting CronTrigger for fire times. That path throws IllegalStateException for ON without a start time. It also hides the parse failure, and it builds a named trigger just to throw it away. Working directly on Quartz's CronExpression is more direct. It is in the same repackaged Quartz library the file already imports CronTrigger from. It takes the cron string in its constructor, throwing ParseException on rejection, accepts a TimeZone, and offers getNextValidTimeAfter. I declare ParseException on the method rather than catching it, because making the rejection visible is half the point of the feature.

The time zone has to match what createTrigger uses, so the expression gets TimeZone.getTimeZone(timeZoneID) as well. Otherwise a server in one zone and a trigger stored for another would preview different hours than it actually fires.

The start time needs care. For start type ON with a startTime set, the real trigger does not fire before startTime. Quartz probably computes the first fire time of a CronTrigger from one second before the start time, so that a start exactly on a matching second still counts. getNextValidTimeAfter returns a time strictly after its argument. So when startTime minus one second lies later than from, the search begins there; otherwise it begins at from. For IMMEDIATE, or ON without a startTime, the search simply starts at from, and a null from means now. I don't throw for ON without a startTime here. A preview of an incomplete form is still useful, and createTrigger keeps enforcing that rule when the real trigger is made.

The end time is the other bound. The loop asks for the next valid time after the last one found and adds it while the count is not reached. It stops when Quartz returns null or the time lies after endTime. A run exactly at endTime is still listed, which I believe matches how CronTrigger treats its end time. A count of zero or less returns an empty array before any parsing, so asking for nothing never throws.

An example shows the difference. Take minutes 30, hours 8, dayType 2, weekDays "MON,FRI", months "*", start type IMMEDIATE and no end time. getCronExpression gives "0 30 8 ? * MON,FRI", the same string createTrigger builds today. With from set to Wednesday 2024-01-10 09:00 in the trigger's zone and count 3, the preview gives Friday 2024-01-12 08:30, Monday 2024-01-15 08:30 and Friday 2024-01-19 08:30. Today there is no way to get that list at all.

Now change weekDays to "MON,FOO". Today createTrigger prints a ParseException and returns a trigger with no expression. With the new method, getNextFireTimes throws that ParseException to its caller, while createTrigger behaves exactly as before.

Another edge is a dayType outside 1 to 3. The assembly then stops after the hours field, leaving "0 30 8 " with a trailing space. Quartz will probably reject that as an incomplete expression, so the preview throws instead of listing nothing. That is more honest than an empty result, and it does not change what createTrigger produces. An ON trigger whose startTime lies after its endTime yields an empty array, because the first candidate already passes the end. A schedule that can never match returns an empty array if Quartz yields null.

Comments need to keep up. The file header says createTrigger assembles the cron string; that becomes getCronExpression, with createTrigger evaluating it and the preview listed alongside. The ON constant's note that createTrigger needs startTime stays true; I add that the preview uses startTime as the earliest run when it is set. The timeZoneID note gains that both createTrigger and the preview evaluate the expression in that zone. The catch in createTrigger gets a line saying the preview reports what it only logs. New imports are CronExpression from the repackaged Quartz package, and ArrayList and List from java.util for collecting results in the file's pre-generics style.

Nothing persisted changes. OBJECT_MAPPER, the JSON written by createJSONConfig and read by analyzeJSON, the id prefix that ScheduleTask relies on, and the mapping registered by JdbcDaoManager are all untouched. equals is untouched too.

A test should pin several things. getCronExpression must return "0 30 8 * * ?" for dayType 1 and "0 30 8 ? * MON,FRI" for the weekly case. The weekly preview must give the three dates above in a fixed zone. An ON start time later than from must move the first result to the start time, including a start exactly on a matching second. The end time must cap the list inclusively. A count of 0 must give an empty array. An invalid weekDays string must throw ParseException while createTrigger still returns a trigger.

@@ -1,8 +1,10 @@
 /*
  * Holds a calendar-based task trigger stored in the fr_calendar_itrigger table and turns it into a
  * Quartz CronTrigger. analyzeJSON builds one from client JSON, and createJSONConfig writes the
- * same fields back. createTrigger assembles a six-field cron string from minutes, hours, dayType,
- * the matching day list and months, and evaluates it in timeZoneID. getITriggerIdPrefix returns 3,
+ * same fields back. getCronExpression assembles a six-field cron string from minutes, hours,
+ * dayType, the matching day list and months; createTrigger evaluates it in timeZoneID, and
+ * getNextFireTimes lists the upcoming run times it gives, so a schedule can be previewed before it
+ * is saved. getITriggerIdPrefix returns 3,
  * which ScheduleTask places in front of the id when it stores which trigger a task uses.
  */
 package com.fr.schedule.trigger;
@@ -17,6 +19,7 @@
 import com.fr.schedule.dao.FieldMapper;
 import com.fr.schedule.dao.ObjectMapper;
 import com.fr.schedule.dao.ValueFieldMapper;
+import com.fr.third.org.quartz.CronExpression;
 import com.fr.third.org.quartz.CronTrigger;
 import com.fr.third.org.quartz.Trigger;
 
@@ -24,7 +27,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import oracle.sql.TIMESTAMP;
@@ -37,7 +42,8 @@
 
 	public final static int IMMEDIATE = 1;//立即执行
 	/**
-	 * With ON, createTrigger requires startTime to be set.
+	 * With ON, createTrigger requires startTime to be set. getNextFireTimes uses startTime, when it
+	 * is set, as the earliest run it lists.
 	 */
 	public final static int ON = 2;//从startTime指定的时间开始
 	
@@ -59,7 +65,8 @@
 	
 	/**
 	 * Defaults to the JVM zone. analyzeJSON does not read this value back, so a parsed trigger
-	 * keeps the default zone.
+	 * keeps the default zone. Both createTrigger and getNextFireTimes evaluate the cron expression
+	 * in this zone.
 	 */
 	private String timeZoneID = TimeZone.getDefault().getID();
 	
@@ -241,6 +248,21 @@
 		if (this.getEndTime() != null) {
 			cti.setEndTime(getEndTime());
 		}
+		try {
+			cti.setCronExpression(getCronExpression());
+		} catch (ParseException e) {
+			// A rejected expression is only logged, and the trigger is still returned without it.
+			// getNextFireTimes reports the same rejection to its caller instead.
+			e.printStackTrace();
+		}
+		cti.setTimeZone(TimeZone.getTimeZone(timeZoneID));
+		return cti;
+	}
+
+	/**
+	 * Builds the cron string that createTrigger and getNextFireTimes evaluate.
+	 */
+	public String getCronExpression() {
 		// Cron fields are seconds, minutes, hours, day-of-month, month, day-of-week. Exactly one
 		// day field is "?". For example, minutes 30, hours 8, dayType 2, weekDays "MON,FRI" and
 		// months "*" give "0 30 8 ? * MON,FRI", and dayType 1 with the same time gives "0 30 8 * *
@@ -262,14 +284,42 @@
 			cteSB.append(this.getMonths()).append(' ');//Month
 			cteSB.append('?');//Day-of-Week 
 		}
-		try {
-			cti.setCronExpression(cteSB.toString());
-		} catch (ParseException e) {
-			// A rejected expression is only logged, and the trigger is still returned without it.
-			e.printStackTrace();
-		}
-		cti.setTimeZone(TimeZone.getTimeZone(timeZoneID));
-		return cti;
+		return cteSB.toString();
+	}
+
+	/**
+	 * 预览执行时间
+	 * Lists, in order, up to count run times that follow from, evaluated in timeZoneID. For start
+	 * type ON with a startTime, nothing earlier than startTime is listed; no time after endTime is
+	 * listed. A null from means now, and a count of zero or less gives an empty array.
+	 * @param from	the moment after which run times are listed
+	 * @param count	the largest number of run times to list
+	 * @return the run times, possibly fewer than count
+	 * @throws ParseException if the cron expression built from the fields is rejected
+	 */
+	public Date[] getNextFireTimes(Date from, int count) throws ParseException {
+		if (count <= 0) {
+			return new Date[0];
+		}
+		CronExpression cronExpression = new CronExpression(getCronExpression());
+		cronExpression.setTimeZone(TimeZone.getTimeZone(timeZoneID));
+		Date after = from == null ? new Date() : from;
+		// One second before startTime, so that a run exactly at startTime is still listed.
+		if (this.getStartType() == ON && this.getStartTime() != null
+				&& this.getStartTime().getTime() - 1000 > after.getTime()) {
+			after = new Date(this.getStartTime().getTime() - 1000);
+		}
+		List fireTimes = new ArrayList();
+		while (fireTimes.size() < count) {
+			Date next = cronExpression.getNextValidTimeAfter(after);
+			if (next == null
+					|| (this.getEndTime() != null && next.after(this.getEndTime()))) {
+				break;
+			}
+			fireTimes.add(next);
+			after = next;
+		}
+		return (Date[]) fireTimes.toArray(new Date[fireTimes.size()]);
 	}
 
 	/**
